The preview-size picker in CameraHelper gives up too easily. When the requested width and height are not in the supported list, it falls back to the preferred video size. If the device reports no preferred size, nothing is set and {0, 0} comes back, even though the supported list holds usable sizes. The preferred size can also have a quite different aspect ratio from the one asked for.

The helper should fall back to the supported size nearest the request, matching the aspect ratio first. Callers should also be able to choose that nearest size ahead of the preferred video size.

Today `selectPreviewSize` makes one decision. It walks `parameters.getSupportedPreviewSizes()` looking for an exact width and height match. On a match it sets that size and returns it. Otherwise it logs and falls back to whatever `getPreferredPreviewSizeForVideo()` returned. That value may be null, and then the method sets nothing and returns `{0, 0}`. The existing comment already spells out the awkward result: asking for 1280x720 when only 1920x1080 is supported and the preferred size is 640x480 gives back 640x480. That is a 4:3 frame handed to someone who asked for 16:9.

Both fallbacks are weak for a camera helper whose whole job is to produce a working preview. The `{0, 0}` result is the worse one. The camera keeps whatever default preview size it had, and the caller is told the preview is zero by zero. Both activities that use this feed the returned array straight into their preview setup as the resolution, so they would probably size buffers or textures from it. Yet the supported list is sitting right there in the method, and some entry in it is a far better answer than nothing.

So the fallback chain should gain a third source: the supported size closest to the request. I want "closest" to mean aspect ratio first, then pixel count. A mismatched ratio stretches or crops the image, while a size that is slightly too big or too small only costs a little quality or bandwidth. I considered a plain area comparison. It would happily pick 1024x768 over 1920x1080 for a 1280x720 request in some lists, which repeats the problem from the comment. Sorting the list was another option, but it would allocate and reorder a list the caller might still use. A single pass that keeps the best candidate is simpler.

The comparison lives in a private `findClosestPreviewSize(List<Camera.Size>, int, int)`. It takes the target ratio `width / height` as a double and the target area as a long, so large sizes cannot overflow an int product. For each candidate it computes the absolute ratio difference. Any difference within a new `ASPECT_RATIO_TOLERANCE` of 0.01 is snapped to zero, so sizes that are the same ratio up to rounding (854x480 against 16:9, for instance) count as equal. Among equal ratios, the smaller absolute area difference wins. A candidate replaces the best only on a strictly smaller ratio difference, or an equal one with a strictly smaller area difference. Ties therefore keep the earlier entry in the device's list, which makes the choice deterministic. If nothing shares the ratio, the nearest ratio still wins, so there is always an answer when the list is not empty.

Edge cases for the helper: an empty list returns null. A requested width or height of zero or less returns null too, because the target ratio would be meaningless or a division by zero. A candidate with a non-positive height is skipped for the same reason. I do not guard against a null list. The exact-match loop just before it already dereferences the list, so null cannot reach the helper.

To pass the list to the helper, `selectPreviewSize` now stores `getSupportedPreviewSizes()` in a local `supportedPreviewSizes` and loops over that. The exact-match behaviour is unchanged: same comparison, same `break`, and the same `setPreviewSize(width, height)` and return when found.

The order of the fallbacks is the design question. For the existing signature I keep the preferred video size first. When the device offers one, both activities get exactly the size they get today. The closest size only fills the case that currently yields `{0, 0}`. That is a deliberate change in what callers receive, but only in a case that was broken. The remaining `{0, 0}` result now means the supported list held nothing usable, or the request itself was not a positive size.

Some callers will rather have the ratio honoured than the device's video preference, so the option is a four-argument overload taking `boolean preferClosest`. With it set to true, the closest supported size is tried first and the preferred video size becomes the last resort. The three-argument method delegates with `false`, so the calls in `BeautySetActivity` and `LivePublisherActivity` compile unchanged and keep their current preference. I considered a static setting on the class instead, but a per-call argument keeps the helper stateless, which fits a class made only of static utilities.

Inside the method the two orders reduce to choosing one `fallback` from the closest size and `size`, each possibly null. If `fallback` is non-null, it is set on the parameters and returned. Otherwise `{0, 0}` is returned as before. The "Unable to test_set preview size" log line stays as it is and still fires whenever there is no exact match. The preferred-size log at the top also stays, so log output is unchanged.

A worked example: request 1280x720, supported sizes 1920x1080, 640x480 and 960x540, no preferred video size. Today the result is `{0, 0}` and nothing is set. Now the target ratio is about 1.778. Both 1920x1080 and 960x540 snap to a ratio difference of zero. Their area differences are 2073600 − 921600 = 1152000 and 921600 − 518400 = 403200, so 960x540 wins. 640x480, with a ratio difference of about 0.444, never competes. The result is `{960, 540}`, and that size is set on the parameters.

Same list, but the preferred video size is 640x480. With the three-argument call the result is `{640, 480}`, exactly as today. With `preferClosest` set to true it becomes `{960, 540}`. If that list had no 16:9 entries at all, say 1024x768 and 640x480, the closest pick on the ratio tie would be 1024x768. Its area difference from 921600 is 135168, against 614400 for 640x480.

Comments have to follow. The file header says the helpers "pick a preview size". It should now mention the closest-size fallback. The comment above the fallback block claims that "if that is null as well, nothing is set and {0, 0} is returned". That becomes false, so it is rewritten to describe both orders and the new example. The comment on `size` saying it is only used as a fallback stays true. The new overload gets its own doc block in the file's style, describing `preferClosest`.

A test should pin down the cases above. An exact match is returned untouched regardless of the flag. The preferred size still wins in the default order. A null preferred size now yields the closest same-ratio size rather than `{0, 0}`. The flag flips the order. Ratio is preferred over area. Equal scores keep list order. And `{0, 0}` comes back for an empty list with no preferred size.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: they read a camera's mounting angle,
  * rotate the preview to match the screen, choose continuous video focus when it is offered, and
- * pick a preview size. The Parameters helpers change only the object passed in, so the caller must
- * still apply it to the camera with setParameters.
+ * pick a preview size, falling back to the closest supported size when neither the requested size
+ * nor the preferred video size can be used. The Parameters helpers change only the object passed
+ * in, so the caller must still apply it to the camera with setParameters.
  */
 package com.faceunity.fulive.camera;
 
@@ -15,6 +16,12 @@
 
 public class CameraHelper {
     private static final String TAG = "a";
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when looking for the closest supported preview size.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * 获取指定相机的角度
@@ -99,8 +106,25 @@
      * width  预览宽
      * height 预览高
      * 最终生效的预览大小
+     *
+     * Falls back to the preferred video size first and then to the closest supported size.
      */
     public static int[] selectPreviewSize(Camera.Parameters parameters, int width, int height) {
+        return selectPreviewSize(parameters, width, height, false);
+    }
+
+    /**
+     * 设置预览大小
+     *
+     * parameters    Camera.Parameters
+     * width         预览宽
+     * height        预览高
+     * preferClosest true to try the supported size closest to width x height before the preferred
+     *               video size; false to try the preferred video size first
+     * 最终生效的预览大小
+     */
+    public static int[] selectPreviewSize(Camera.Parameters parameters, int width, int height,
+                                          boolean preferClosest) {
         // May be null; it is used only as the fallback when the requested size is not supported.
         Camera.Size size = parameters.getPreferredPreviewSizeForVideo();
         if (size != null) {
@@ -108,26 +132,71 @@
         }
 
         boolean found = false;
-        for (Camera.Size supportedPreviewSize : parameters.getSupportedPreviewSizes()) {
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size supportedPreviewSize : supportedPreviewSizes) {
             if (supportedPreviewSize.width == width && supportedPreviewSize.height == height) {
                 found = true;
                 break;
             }
         }
 
-        // An exact match wins, then the preferred video size; if that is null as well, nothing is
-        // set and {0, 0} is returned. For example, asking for 1280x720 when only 1920x1080 is
-        // supported and the preferred size is 640x480 returns {640, 480}.
+        // An exact match wins. Otherwise the preferred video size and the closest supported size
+        // are tried, the closest one first when preferClosest is true; if both are null, nothing
+        // is set and {0, 0} is returned. For example, asking for 1280x720 when 1920x1080, 640x480
+        // and 960x540 are supported and the preferred size is 640x480 returns {640, 480}, or
+        // {960, 540} when preferClosest is true or when there is no preferred size.
         if (found) {
             parameters.setPreviewSize(width, height);
             return new int[]{width, height};
+        }
+        Log.e(TAG, "Unable to test_set preview size to " + width + "x" + height);
+        Camera.Size closest = findClosestPreviewSize(supportedPreviewSizes, width, height);
+        Camera.Size fallback;
+        if (preferClosest) {
+            fallback = closest != null ? closest : size;
         } else {
-            Log.e(TAG, "Unable to test_set preview size to " + width + "x" + height);
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                return new int[]{size.width, size.height};
-            }
+            fallback = size != null ? size : closest;
+        }
+        if (fallback != null) {
+            parameters.setPreviewSize(fallback.width, fallback.height);
+            return new int[]{fallback.width, fallback.height};
         }
         return new int[]{0, 0};
     }
+
+    /**
+     * 查找最接近的预览大小
+     *
+     * Sizes with the same aspect ratio as width x height (within ASPECT_RATIO_TOLERANCE) come
+     * first, and among those the one whose pixel count is nearest wins. If no size shares the
+     * aspect ratio, the size with the nearest ratio wins, again broken by pixel count. Equal
+     * scores keep the earlier size in the list. Returns null when the list is empty or the
+     * requested size is not positive.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            if (candidate.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) candidate.width / candidate.height - targetRatio);
+            if (ratioDiff <= ASPECT_RATIO_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
